The custom-date entry in the share-link expiry list accepts any date the picker returns, including one that has already passed, and asks for a link with it. A link that should have expired before it exists is no use to whoever receives it, and the user is not told anything is wrong.

A date before today should request no link and copy nothing. The user should see the same hint as for the first entry. Today and later dates should work as now, and so should the other entries. Please also bring the repeated link-request-and-copy code together.

The listener has four meaningful choices. Index 0 shows a toast, index 1 asks for a link with an empty expiry, index 2 asks with "+7 days", and index 3 takes a date from the picker. In the last case onDateSelected builds a year-month-day string and passes it straight through RelativeDateUtils.daysFromToday into createShareLink. Nothing between the picker and the request asks whether the date makes sense as an expiry, so a day from last week takes the same path as a day next month.

What happens with such a request depends on code elsewhere. daysFromToday probably yields a negative or otherwise odd offset for a past day, and the server may reject it or may create a link that is already dead. I need not settle which, because neither outcome helps the user. The callback copies whatever download URL comes back, so at worst a useless address lands on the clipboard with no warning. It is also possible that showDatePicker sets a minimum date on the dialog, which still has to be checked. Even if it does, a check at the point where the date becomes a request is cheap and does not depend on how the dialog is set up.

Take 10 March 2024 at three in the afternoon. If the user picks 5 March, the picker reports year 2024, month 2 and day 5, the present lines build "2024-3-5", and a link is requested from it. With the new lines, hasPassed compares the start of 6 March with the current moment, finds that it is not later, and the listener shows the hint and returns. If the user picks 10 March instead, the start of 11 March is still ahead, so "2024-3-10" goes through daysFromToday exactly as it does now.

That second case is a deliberate choice. Today is a debatable expiry, since a relative value for it may mean zero days, but the present code accepts it and a link that lasts for the rest of the day is a reasonable wish. So only days that are completely over are refused. Comparing against the start of the following day expresses this without clearing hours, minutes and seconds on two calendars. Passing dayOfMonth + 1 is safe at month and year ends because GregorianCalendar is lenient by default: 31 December becomes day 32 and rolls over to 1 January.

I construct GregorianCalendar directly instead of calling Calendar.getInstance. The latter can return a different calendar system for some locales, where the year number is not the one the picker hands over, and the comparison would then be wrong by centuries. The picker's month already counts from zero, which is what the constructor expects, so month goes in unchanged there, while the string for daysFromToday keeps its month + 1. The comparison uses the device's clock and time zone, which is probably also what daysFromToday relies on. A wrongly set clock would mislead both.

For the feedback I reuse the toast that index 0 already shows. A dedicated message about past dates would be clearer, but it needs a new string resource outside this class, and the existing hint already belongs to this list. I also considered opening the picker again after a bad date. I leave that out because some date dialogs deliver their result while they are closing, and showing another one from inside that callback could behave badly. The user can make a new choice instead.

The other half of the work is the repetition. All three link-producing branches cast the view model, call createShareLink and define a callback that copies resp.getDownload_url(), and they differ only in the expiry they pass. I move that into shareWithExpiry, so each branch states its expiry and nothing else. This also keeps the date branch readable once it has a condition, since the request no longer sits in an anonymous class nested inside another one. The check itself stays in the date branch and not in the shared method, because the empty string and "+7 days" are fixed values that need no validation.

Callers are unaffected. The activity constructs this listener with itself and hands it to a dialog, and neither the constructor nor onSelected changes its signature. The comments do need attention: the one about casting in each branch stops being true, and the class description should say what becomes of a date that has passed.

Tests should pin down that yesterday leads to the hint and no createShareLink call, and that today and tomorrow each lead to exactly one. Dates should be computed relative to the current day, because hasPassed reads the clock itself. The last day of a month deserves its own case for the rollover. For indexes 1 and 2, a test should confirm that the view model still receives "" and "+7 days" respectively, and that the download URL from the response reaches the clipboard.

@@ -2,8 +2,8 @@
  * Turns a choice from the share-link expiry list on the single-type file screen into a
  * createShareLink call on its SingleTypeFileViewModel and copies the returned download URL to the
  * clipboard. Index 0 only shows a hint toast, indexes 1 and 2 pass fixed expiry strings, and index
- * 3 first opens a date picker and passes a value derived from the chosen date. Other indexes do
- * nothing.
+ * 3 first opens a date picker and passes a value derived from the chosen date, unless that date has
+ * already passed, in which case only the hint toast is shown. Other indexes do nothing.
  */
 package app.fileshare.callback;
 
@@ -15,6 +15,8 @@
 import com.lorvito.library.widget.datetimepick.DatePicker;
 
 import share.CreateShareCallback;
+
+import java.util.GregorianCalendar;
 
 import app.util.CommonUtils;
 import util.RelativeDateUtils;
@@ -31,32 +33,13 @@
 
     @Override
     public void onSelected(int which) {
-        // The activity's view model is cast to SingleTypeFileViewModel in each branch that
-        // requests a link.
+        // Each branch that requests a link only decides on the expiry; shareWithExpiry does the rest.
         if (0 == which) {
             CommonUtils.showToast(activity, R.string.fileshare_file_select_share_link_indate);
         } else if (1 == which) {
-            ((SingleTypeFileViewModel) activity.viewModel)
-                    .createShareLink("", new CreateShareCallback() {
-                        @Override
-                        public void onShareCreated(CreateShareResp resp) {
-                            // Option 1 passes an empty expiry string; only the download URL from
-                            // the response is used.
-                            CommonUtils.copyToClipboard(activity,
-                                    resp.getDownload_url());
-                        }
-                    });
+            shareWithExpiry("");
         } else if (2 == which) {
-            ((SingleTypeFileViewModel) activity.viewModel).createShareLink("+7 days"
-                    , new CreateShareCallback() {
-                        @Override
-                        public void onShareCreated(CreateShareResp resp) {
-                            // Option 2 passes "+7 days" and, like option 1, copies only the
-                            // download URL.
-                            CommonUtils.copyToClipboard(activity,
-                                    resp.getDownload_url());
-                        }
-                    });
+            shareWithExpiry("+7 days");
         } else if (3 == which) {
             // The link request is deferred until a date is picked in the dialog; if no date is
             // picked, nothing is requested.
@@ -65,21 +48,36 @@
                 @Override
                 public void onDateSelected(DatePicker view, int year, int month,
                                            int dayOfMonth) {
+                    // A day that is over cannot serve as an expiry: show the hint of option 0 and
+                    // request nothing. Today is still accepted.
+                    if (hasPassed(year, month, dayOfMonth)) {
+                        CommonUtils.showToast(activity, R.string.fileshare_file_select_share_link_indate);
+                        return;
+                    }
                     // The month is written as month + 1 with no zero padding, so a picker month of
                     // 2 and day 5 give a string ending in "-3-5".
                     String dateStr = year + "-" + (month + 1) + "-" + dayOfMonth;
-                    ((SingleTypeFileViewModel) activity.viewModel)
-                            .createShareLink(RelativeDateUtils.daysFromToday(dateStr), new CreateShareCallback() {
-                                @Override
-                                public void onShareCreated(CreateShareResp resp) {
-                                    // The expiry here comes from RelativeDateUtils.daysFromToday
-                                    // applied to that date string, passed to the same
-                                    // createShareLink call as options 1 and 2.
-                                    CommonUtils.copyToClipboard(activity, resp.getDownload_url());
-                                }
-                            });
+                    shareWithExpiry(RelativeDateUtils.daysFromToday(dateStr));
                 }
             });
         }
     }
+
+    // Requests a link with the given expiry and copies only its download URL to the clipboard.
+    private void shareWithExpiry(String expiry) {
+        ((SingleTypeFileViewModel) activity.viewModel)
+                .createShareLink(expiry, new CreateShareCallback() {
+                    @Override
+                    public void onShareCreated(CreateShareResp resp) {
+                        CommonUtils.copyToClipboard(activity, resp.getDownload_url());
+                    }
+                });
+    }
+
+    // The month counts from 0, as the picker reports it. A day has passed once the following day
+    // has begun; GregorianCalendar rolls dayOfMonth + 1 over at the end of a month.
+    private static boolean hasPassed(int year, int month, int dayOfMonth) {
+        GregorianCalendar nextDay = new GregorianCalendar(year, month, dayOfMonth + 1);
+        return !nextDay.after(new GregorianCalendar());
+    }
 }
